The restaurant menu tab always decides whether to show its free-call button from the menu data's own display flag. A host screen has no way to turn the button off. Some screens probably want to embed the menu list as a plain, read-only view, for example when they already offer their own way to call or the call makes no sense in that context. The host should be able to ask for the menu without the free-call button. Existing callers that only pass the wrapped menu must keep today's behaviour exactly.

Right now the fragment is built through a single `newInstance(Parcelable)` that puts the Parceler-wrapped `TabMenu` into the arguments under `KEY_PASS_DATA`. `onCreate` unwraps it again. In `initFragment` the free-call button gets a click listener and is coloured with the primary colour. Its visibility is handed to `HandigoTools.checkButtonVisible` together with `mDataResMenu.getDisplayButtonFreecall()`. The menu payload is therefore the only input to the button's visibility. Whoever hosts the fragment cannot overrule it. `onClick` starts `onFreeCall` with the restaurant content type and the menu id from `Shared` whenever the button with that id is clicked.

The gap is that the host has no say. The one known caller, the hotel restaurant screen, creates one fragment per tab with `newInstance(Parcels.wrap(...getTabMenu().get(position)))`. Any other screen that reuses this list for a read-only context would get a call button whenever the data says so. Editing the data before wrapping it is a poor workaround. It changes a model object that may be shared or shown elsewhere, and it mixes a display decision into content that comes from the server.

I want a host-side switch that travels with the fragment's arguments. Arguments survive fragment recreation after a configuration change or process death, which a setter called after construction would not. So I add a second factory, `newInstance(Parcelable, boolean allowFreeCall)`, that writes a boolean next to the parcel. The existing one-argument factory simply delegates with `true`. The caller's line keeps compiling and behaves as it does today. The boolean's key is a private constant in the fragment. It only keys this fragment's own argument bundle, so it does not belong in the shared `Enum.BUNDLE_KEY`, and no stored or server format depends on it. `onCreate` reads it with `getBoolean(KEY_ALLOW_FREE_CALL, true)`. If the key is missing, the default is the current behaviour.

In `initFragment` I look up the button once into a local `Button` instead of calling `findViewById(R.id.btn_free_call)` three times. The button is still cast to `Button` exactly as before. When the switch is on, visibility still comes from `checkButtonVisible` with the display flag, untouched. When it is off, the button is set to `View.GONE`, whatever the flag says. I apply the colour in both cases, which keeps the existing comment's promise that colour is applied whether or not the button ends up shown. I reword that comment so it also mentions the host switch. The click listener stays attached in both cases. That keeps the setup uniform, and a gone view receives no clicks anyway.

`onClick` also gets a check of `mAllowFreeCall` before calling `onFreeCall`. This is defensive. If something later makes the button visible again, for instance a helper that resets visibility, a host that asked for no free call still never triggers one. It costs one boolean test and makes the option's meaning hold at the point where the call actually starts.

Here are two examples. A tab whose display flag is true, created through the one-argument factory, gives `mAllowFreeCall = true`. `checkButtonVisible` runs with true, so the button shows and a tap calls `onFreeCall` as today. The same tab created with `newInstance(wrapped, false)` leaves the button `GONE`. Before this change that host could not get that result at all. A tab whose flag is false shows no button with either factory, as before.

Edge cases to consider. The default of `true` in `getBoolean` matters if a bundle was built some other way without the new key. The boolean is written with `putBoolean` into the same `args` bundle as the parcel, so it is restored along with it. Nothing about the item click path changes. Tapping a menu item still opens the detail activity with only the item id and the same fade transition.

A test should pin down four things. Visibility with the one-argument factory follows the data flag for both true and false. With `allowFreeCall` false, the button is gone even when the flag is true. A fragment recreated from its saved arguments keeps that choice. A programmatic click on the button does not reach `onFreeCall` when the option is off.

@@ -31,7 +31,16 @@
 
 public class RestaurantMenuFragment extends HandigoPermissionFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the host-side switch that can suppress the free-call button. Only this
+     * fragment's own argument bundle uses it.
+     */
+    private static final String KEY_ALLOW_FREE_CALL = "key_allow_free_call";
+
     private HotelRestaurant.TabMenu mDataResMenu;
+
+    // False when the host asked for the menu without a free-call button.
+    private boolean mAllowFreeCall = true;
 
 
     public RestaurantMenuFragment() {
@@ -42,9 +51,19 @@
      * it as that type under the same key.
      */
     public static RestaurantMenuFragment newInstance(Parcelable dataResMenu) {
+        return newInstance(dataResMenu, true);
+    }
+
+    /**
+     * Same as newInstance(Parcelable), but lets the host hide the free-call button. When
+     * allowFreeCall is false, the button stays hidden even if the menu's display flag asks for
+     * it. When it is true, the display flag decides as usual.
+     */
+    public static RestaurantMenuFragment newInstance(Parcelable dataResMenu, boolean allowFreeCall) {
         RestaurantMenuFragment fragment = new RestaurantMenuFragment();
         Bundle args = new Bundle();
         args.putParcelable(Enum.BUNDLE_KEY.KEY_PASS_DATA.getValue(), dataResMenu);
+        args.putBoolean(KEY_ALLOW_FREE_CALL, allowFreeCall);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +72,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataResMenu = Parcels.unwrap(getArguments().getParcelable(Enum.BUNDLE_KEY.KEY_PASS_DATA.getValue()));
+        // Missing key means the original behaviour: the display flag alone decides.
+        mAllowFreeCall = getArguments().getBoolean(KEY_ALLOW_FREE_CALL, true);
 
     }
 
@@ -87,12 +108,17 @@
         recyclerViewResMenu.setAdapter(hotelResMenuAdapter);
 
         // onClick below matches this button by its id before starting the free call.
-        findViewById(R.id.btn_free_call).setOnClickListener(this);
+        Button btnFreeCall = (Button) findViewById(R.id.btn_free_call);
+        btnFreeCall.setOnClickListener(this);
 
-        // The display flag decides visibility, while the colour is applied whether or not the
-        // button ends up shown.
-        HandigoTools.checkButtonVisible((Button)findViewById(R.id.btn_free_call),mDataResMenu.getDisplayButtonFreecall());
-        HandigoTools.setColorToView(findViewById(R.id.btn_free_call),Shared.getColorPrimary(getContext()),getContext());
+        // If the host allows the free call, the display flag decides visibility. Otherwise the
+        // button is hidden. The colour is applied whether or not the button ends up shown.
+        if (mAllowFreeCall) {
+            HandigoTools.checkButtonVisible(btnFreeCall, mDataResMenu.getDisplayButtonFreecall());
+        } else {
+            btnFreeCall.setVisibility(View.GONE);
+        }
+        HandigoTools.setColorToView(btnFreeCall,Shared.getColorPrimary(getContext()),getContext());
     }
 
     @Override
@@ -102,7 +128,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_free_call) {
+        if (view.getId() == R.id.btn_free_call && mAllowFreeCall) {
             onFreeCall(Enum.CONTENT_TYPE.KEY_RESTAURANT.getValue(), Shared.getMenuId(getActivity()));
         }
     }
